A record can name itself as its own next item or its own parent, because the id setters store any value. Any code that follows the next-item chain or climbs to the parent then loops forever on that record. Self-references should be rejected at the moment they are set, whatever order the ids are assigned in. Null values should still be accepted.

Today `setId`, `setNextItemId` and `setParentItemId` each just assign the value. Nothing compares the three ids with each other. Suppose an item has id "A" and `setNextItemId("A")` is called. The item now points to itself, and a walk along the next-item chain starting at "A" resolves "A" again on every step and never ends. `setParentItemId("A")` causes the same problem when walking up to the root. The class exists to link items into a sequence and a hierarchy, so a self-link is always wrong data and should be caught here rather than by every piece of traversal code.

I will check at assignment time and throw `IllegalArgumentException` with the offending id. I considered leaving detection to the traversal code. That would have to be repeated in each walker, and the bad object could still be saved and passed around. Checking only in the two link setters is not enough either, because the id may be assigned after the links, for example `setNextItemId("A")` followed by `setId("A")`. So `setId` also compares the new id against the links already stored. With this, whichever setter is called second catches the conflict.

Nulls keep their current behaviour. A null id never matches, and a null link never matches, so records built from partial data still work. The same goes for setting links before any id exists. Valid values are unaffected: with id "A", `setNextItemId("B")` stores "B" exactly as before, and only "A" now throws. The header comment currently says every setter stores any value with no checks. That is no longer true, so I will reword it to name the self-reference exception.

Tests should cover these cases. Both setter orders must throw for a self-reference, for next and for parent. A null id with a null link must pass. A rejected call must leave the previous value in place, because the throw happens before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's text and metadata: chapter labels, body content, creation and update times as
  * longs, flags for mandatory and standard, and ids that point to a related explanation, the next
- * item and the parent item. Each field has a plain getter and setter with no checks, so any value,
- * including a null string, is stored as given.
+ * item and the parent item. Each field has a plain getter and setter, and values, including a null
+ * string, are stored as given, except that an item may not name itself as its own next item or
+ * parent item, since following such a link would never leave the item.
  */
 package com.cyvoto.dhjk.model;
 
@@ -113,6 +114,9 @@
     }
 
     public void setId(String id) {
+        if (id != null && (id.equals(nextItemId) || id.equals(parentItemId))) {
+            throw new IllegalArgumentException("id must differ from nextItemId and parentItemId: " + id);
+        }
         this.id = id;
     }
 
@@ -121,10 +125,16 @@
     }
 
     public void setNextItemId(String nextItemId) {
+        if (nextItemId != null && nextItemId.equals(id)) {
+            throw new IllegalArgumentException("nextItemId must not point to the item itself: " + nextItemId);
+        }
         this.nextItemId = nextItemId;
     }
 
     public void setParentItemId(String parentItemId) {
+        if (parentItemId != null && parentItemId.equals(id)) {
+            throw new IllegalArgumentException("parentItemId must not point to the item itself: " + parentItemId);
+        }
         this.parentItemId = parentItemId;
     }
 
